The lock screen shows the battery's raw level as if it were already a percentage. The platform reports that level against a separate scale, and that scale is not always 100. On a device with a different scale, the readout can show values such as "930%" or half the real charge, and the icon picks the wrong band. The lock screen should always show the true charge as a whole percentage from 0 to 100, whatever scale the device reports. Devices that report on a scale of 100 should look exactly as they do now.

Battery level reaches the views by two paths. When the receiver gets an ACTION_BATTERY_CHANGED broadcast, it reads EXTRA_LEVEL, defaulting to 0, and EXTRA_STATUS. It packs both into arg1 and arg2 of a MSG_BATTERY_UPDATE message. In register, the sticky intent from a null-receiver registerReceiver call is read the same way, with -1 as the level default, and passed straight to handleBatteryUpdate when the level is not -1. Neither path looks at EXTRA_SCALE. handleBatteryUpdate then treats the number as a percentage. It writes level + "%" into tvBattery and chooses an icon from fixed bands: up to 10, up to 30, up to 50, up to 70, up to 90, and above 90.

EXTRA_LEVEL only means something relative to EXTRA_SCALE. Most devices report 100, which is why this goes unnoticed, but nothing in the platform promises it. Take level 50 on a scale of 200. Today that shows "50%" and battery_3 (the 31–50 band), though the real charge is 25%. With the scaling it shows "25%" and battery_2. Take level 930 on a scale of 1000. Today that shows "930%" and battery_6. With the scaling it shows "93%" and still battery_6. Level 25 on a scale of 100 stays "25%" and battery_2, so common devices see no difference.

I want the conversion to happen once, where the intent is read, and not inside handleBatteryUpdate. handleBatteryUpdate already takes plain ints from the message and has no access to the intent. Passing the scale through would need a third value, and the message only has two int slots. The comment there makes a point of avoiding an extra object per broadcast. So I add a small static helper, toPercent(level, scale), and call it in both places that read EXTRA_LEVEL. The receiver then sends the percentage in arg2, and register passes the percentage to handleBatteryUpdate. The helper is package-private so a test in the same package can call it directly.

The helper rounds to the nearest whole number with Math.round(level * 100f / scale). Integer division would always round down, so a device on a scale of 3 at level 2 would read 66 instead of 67. It also caps the result at 100, in case a device reports a level a little above its scale. An over-100 reading would otherwise say "101%". It still lands in the top icon band either way.

The edge cases come from the sentinels the code already uses. In register, -1 means no usable level, and the check level != -1 decides whether to paint at all. The helper returns any negative level unchanged, so -1 stays -1 and that check keeps working. When EXTRA_SCALE is missing, I read it with -1 as the default, and the helper returns the level unchanged for any scale of zero or below. That protects against division by zero and falls back to today's behaviour. In the receiver, a missing level still reads as 0 and converts to 0. The existing comment about "0%" matching no icon range stays true.

handleBatteryUpdate keeps its body. Its bands and the charging priority are correct once the input really is a percentage. I only extend its doc comment to say that the level it receives is already scaled, so nobody later feeds it a raw EXTRA_LEVEL. The comment in the receiver about arg1 and arg2 now names the percentage, since that is what travels in arg2.

Nothing a caller uses changes. onInit, register, unRegister, onAmoledUI and onColorMode keep their signatures and order of work. The registered field that the controller test resets by reflection is untouched. The status value and the charging icon path are unaffected.

A unit test should pin down the helper. Level 50 on scale 200 should give 25, and level 930 on scale 1000 should give 93. Level 2 on scale 3 should give 67, which checks the rounding. Level 101 on scale 100 should give 100. Level -1 should stay -1 for any scale, and level 40 with scale -1 or 0 should stay 40. A second test could feed the receiver a broadcast with level 50 and scale 200, then check that tvBattery reads "25%".

@@ -84,9 +84,13 @@
                 // A missing level reads as 0 here, which sets the text to "0%" but matches no icon
                 // range in handleBatteryUpdate.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // Status and level travel in arg1 and arg2, so no extra object is needed per
+                // The level is relative to EXTRA_SCALE, which is not always 100; a missing scale
+                // leaves the level as it is.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int percent = toPercent(level, scale);
+                // Status and percentage travel in arg1 and arg2, so no extra object is needed per
                 // broadcast.
-                Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level);
+                Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, percent);
                 mHandler.sendMessage(msg);
             }
         }
@@ -124,7 +128,8 @@
 
     /**
      * Charging takes priority over the level icon. Example: level 25 while discharging gives "25%"
-     * and battery_2.
+     * and battery_2. The level must already be a percentage of the reported scale, as produced by
+     * toPercent; a raw EXTRA_LEVEL is not scaled here.
      */
     protected void handleBatteryUpdate(int status, int level) {
         // Before onInit the views are not bound, so early battery messages are dropped.
@@ -173,6 +178,17 @@
 
     protected void handleTimeUpdate() {
         if (mClockView != null) mClockView.setCurrentTime(true);
+    }
+
+    /**
+     * Converts a raw battery level into a whole percentage using the reported scale, rounding to
+     * the nearest value and capping at 100. A negative level is returned as is, so the -1 marker
+     * used by register survives, and a missing or non-positive scale leaves the level unchanged.
+     * Example: level 50 on a scale of 200 gives 25.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) return level;
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     public void onInit(Context context, View mView, LockInterface lp) {
@@ -237,7 +253,9 @@
                     batteryIntent = context.registerReceiver(null, ifilter, Context.RECEIVER_EXPORTED);
                 else
                     batteryIntent = context.registerReceiver(null, ifilter);
-                int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+                int rawLevel = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+                int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+                int level = toPercent(rawLevel, scale);
                 int status = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) : -1;
                 // -1 means no sticky intent was returned, so the battery view waits for the first
                 // broadcast.
